An image save can report success when the picture is incomplete or was never written. The result of JPEG encoding is ignored, a gallery entry whose stream cannot be opened still counts as saved, and a download that breaks off midway is not reliably treated as a failure. Failed saves can also leave a partial file or an unfinished gallery entry behind. Success should be reported only when the whole image has been downloaded, written and made available, on old and new Android versions alike. Any other outcome should report false or fail as today, and leave nothing behind.

The Boolean handed to the callback is the only thing a caller learns about a save, so it has to mean that a complete picture exists. At present it means something weaker: no IOException surfaced on the way. Three separate steps can go wrong without raising one, and both storage paths also forget to tidy up when something does go wrong. I treat these as one problem, because a false result with debris in the gallery is only half an answer.

The first gap is the encoder. Bitmap.compress returns a boolean that tells whether the image was written to the stream, and both saveToPictures and saveToMediaStore drop it. That return value is the documented way for compress to signal failure, so running out of space need not appear as an exception at all. The old-Android path then broadcasts a scan for the damaged file and returns true, and the MediaStore path clears is_pending and returns true.

The second gap is the null check around openOutputStream. When the resolver returns null, the present code skips the compression but carries on below the if, sets is_pending to 0, and returns true. That publishes an entry with no image data in it and calls it a success. The null case is clearly anticipated, since there is a check for it, but the outcome it leads to is the wrong one.

The third gap is earlier, in downloadAndSave. The response body goes straight to BitmapFactory.decodeStream, which declares no IOException. If the connection drops while the decoder is reading, the surrounding catch has no dependable way of hearing about it, and the decoder decides what to make of the bytes that did arrive. Depending on the format and platform version, that can be null or a bitmap with part of the picture missing, and the latter is saved as if it were whole.

For the download I read the body to its end with body.bytes() before decoding. That call does declare IOException, and it also throws when a declared content length does not match what arrived. The existing catch then handles a broken transfer the way it handles any other network failure. The null body check stays, so a missing body still ends in a null bitmap and a false result, and so does a complete body that is not an image.

The cost is that the compressed bytes sit in memory while the bitmap is decoded. I accept that, because the decoded bitmap is normally much the larger of the two: a 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, while its JPEG form is usually a few megabytes. Spooling to a temporary file would avoid the array but bring another file to clean up, which is the wrong direction here.

Both save methods repeat the same pattern of compress, closeFinally on failure, rethrow, and closeFinally on success. Checking the encoder result in two copies invites them to drift apart, so I put the pattern into one private writeJpeg that returns what compress returned, and only after the stream has closed. Quality stays at 100 and the format stays JPEG, so a successful save is encoded with the same settings as today.

Closing needs a little care. CloseableKt.closeFinally is Kotlin code and declares no checked exception to Java, yet an IOException from close still comes through it. In saveToPictures the catch for IOException compiles because the FileOutputStream constructor declares FileNotFoundException, and it catches the close failure as well. In saveToMediaStore such a failure travels on to downloadAndSave, whose catch covers it. I note this on the helper, since the signature alone does not reveal it.

For cleanup I use a saved flag that starts false and a finally block that acts when it is still false. Catching IOException and deleting there would be shorter, but it would miss the plain false from the encoder and any runtime exception or error. With finally, every route out of the write is covered, and an exception that propagates today still propagates after the cleanup. On the file path this is file2.delete(), which does no harm if the file was never created.

In the MediaStore path the flag becomes true only from the final update, when it reports at least one changed row. An update that touches nothing means the entry was not published, so it should not count as saved. If update throws, the flag is still false and the entry is deleted. The early return for a null uriInsert stays ahead of all this, as there is nothing to delete at that point. A delete that itself throws would replace the first exception, which I accept for an entry the app has just inserted.

Take a full disk on the older path, where compress returns false for image_1700000000000.jpg. Under the present lines the value is discarded, the scan broadcast goes out for a truncated file, and the method returns true. Under the new lines writeJpeg returns false, the finally block deletes image_1700000000000.jpg, no broadcast is sent, and the method returns false. When compress returns true, the broadcast is sent with the same intent and the result is true, as now.

Now take a response declaring 200,000 bytes whose connection ends after 120,000. Today decodeStream gets the shortened stream, and if it yields a bitmap, that goes to saveToMediaStore or saveToPictures and probably comes back as true. With the full read, bytes() throws before any bitmap exists, so no entry or file is created, and the catch in downloadAndSave reports false.

The public signatures stay as they are, including throws FileNotFoundException on saveToMediaStore, because a caller that catches it should go on compiling. What a direct caller can notice is a false where there used to be a misleading true, and a removed file or entry after a failure. File names do not change, so two saves in the same millisecond on the older path still share one name; the second already overwrites the first, and a failed second one now removes that file too. The comments on the class, saveImageFromUrl and downloadAndSave should state the stricter meaning of success.

Tests should pin down the failure routes for each storage path: compress returning false, a null stream, openOutputStream throwing FileNotFoundException, and an update count of 0. Each should end with the entry or file gone, and with false, except that the FileNotFoundException still leaves saveToMediaStore when it is called directly. A truncated body should give the callback one false with no insert made. A plain success on both paths should still return true and never call delete.

@@ -3,7 +3,9 @@
  * Pictures/AppImages folder, reporting success as a Boolean to a callback. saveImageFromUrl starts
  * the thread, and downloadAndSave fetches and decodes the bitmap. On API 29 and above the save
  * goes through MediaStore; below that it writes a file directly and sends a media-scan broadcast.
- * Each saved file is named after the current time in milliseconds.
+ * Each saved file is named after the current time in milliseconds. A save counts as a success only
+ * when the whole image was downloaded, written and made available; after a failure the partial file
+ * or unfinished MediaStore entry is removed again.
  */
 package app.util;
 
@@ -41,12 +43,32 @@
 
     /**
      * Returns at once; the callback later runs on the new thread, not the main thread, so UI work
-     * inside it must be posted. Each call builds its own OkHttpClient.
+     * inside it must be posted. Each call builds its own OkHttpClient. The callback gets true only
+     * when the complete picture is in the folder.
      */
     public final void saveImageFromUrl(Context context, String imageUrl, Function1<? super Boolean, Unit> callback) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(imageUrl).build();
         new Thread(() -> downloadAndSave(okHttpClient, request, callback, context)).start();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and closes the stream. Returns false when the encoder reports
+     * that the image was not written. An IOException from closing passes through although it is not
+     * declared, because closeFinally is Kotlin code.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream outputStream) {
+        boolean written;
+        try {
+            // Quality 100 is the highest JPEG setting; closeFinally closes the stream and, on
+            // failure, keeps the original throwable before rethrowing it.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(outputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(outputStream, null);
+        return written;
     }
 
     public final boolean saveToPictures(Context context, Bitmap bitmap) {
@@ -60,26 +82,28 @@
         // the same name.
         String str = "image_" + System.currentTimeMillis() + ".jpg";
         File file2 = new File(file, str);
+        boolean saved = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            try {
-                // Quality 100 is the highest JPEG setting; closeFinally closes the stream and, on
-                // failure, keeps the original throwable before rethrowing it.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(fileOutputStream, th);
-                throw th;
+            saved = writeJpeg(bitmap, new FileOutputStream(file2));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // A file that was only partly written must not stay in the folder.
+            if (!saved) {
+                file2.delete();
             }
-            CloseableKt.closeFinally(fileOutputStream, null);
+        }
+        if (saved) {
             // Asks the media scanner to index the new file so gallery apps can list it.
             context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file2)));
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         }
+        return saved;
     }
 
+    /**
+     * Returns true only when the image was written and its entry published. In every other case,
+     * also when an exception is thrown, the inserted entry is deleted again.
+     */
     @RequiresApi(29)
     public final boolean saveToMediaStore(Context context, Bitmap bitmap) throws FileNotFoundException {
         String str = "image_" + System.currentTimeMillis() + ".jpg";
@@ -94,26 +118,30 @@
         if (uriInsert == null) {
             return false;
         }
-        OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uriInsert);
-        if (outputStreamOpenOutputStream != null) {
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStreamOpenOutputStream);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(outputStreamOpenOutputStream, th);
-                throw th;
+        boolean saved = false;
+        try {
+            OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uriInsert);
+            if (outputStreamOpenOutputStream != null && writeJpeg(bitmap, outputStreamOpenOutputStream)) {
+                contentValues.clear();
+                contentValues.put("is_pending", (Integer) 0);
+                // No updated row means the picture was not published
+                saved = contentResolver.update(uriInsert, contentValues, null, null) > 0;
             }
-            CloseableKt.closeFinally(outputStreamOpenOutputStream, null);
+        } finally {
+            // An entry without a finished picture must not be left behind
+            if (!saved) {
+                contentResolver.delete(uriInsert, null, null);
+            }
         }
-        contentValues.clear();
-        contentValues.put("is_pending", (Integer) 0);
-        contentResolver.update(uriInsert, contentValues, null, null);
-        return true;
+        return saved;
     }
 
     /**
      * Runs on the worker thread. A non-2xx response or a body that does not decode to a bitmap
      * yields false. An IOException, including a FileNotFoundException from saveToMediaStore, is
-     * caught and also reported as false. try-with-resources closes the response in every case.
+     * caught and also reported as false. The body is read to its end before decoding, so a download
+     * that breaks off counts as such an IOException. try-with-resources closes the response in
+     * every case.
      */
     public static final void downloadAndSave(OkHttpClient okHttpClient, Request request, Function1<? super Boolean, Unit> function1, Context context) {
         try (Response responseExecute = okHttpClient.newCall(request).execute()) {
@@ -122,7 +150,9 @@
                 return;
             }
             ResponseBody body = responseExecute.body();
-            Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(body != null ? body.byteStream() : null);
+            // decodeStream would not pass on a read error, so the bytes are fetched first
+            byte[] imageBytes = body != null ? body.bytes() : null;
+            Bitmap bitmapDecodeStream = imageBytes != null ? BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length) : null;
             function1.invoke(Boolean.valueOf(bitmapDecodeStream != null ? Build.VERSION.SDK_INT >= 29 ? INSTANCE.saveToMediaStore(context, bitmapDecodeStream) : INSTANCE.saveToPictures(context, bitmapDecodeStream) : false));
         } catch (IOException e) {
             e.printStackTrace();
